The change-phone form gives misleading feedback while it is being filled in. Typing a verification code raises the phone-format toast on every keystroke if the number is not valid yet, while completing an 11-digit number updates nothing, so canClick can be stale in either direction. Submitting with a bad number also blames the code. canClick should always reflect whether both number and code are acceptable, a wrong full-length number should be pointed out once, and a refused submit or code request should name the field at fault and move focus there, with an empty code asked for.

The form has two inputs, the new number in edPwd1 and the code in edCode, and one flag, canClick, which the layout probably uses to show or enable the submit button. Everything that touches that flag goes through checkIsPhone, which does three jobs at once: it asks isChinaPhoneLegal about the number, it sets canClick, and it shows a format toast when the number fails. Because these are tied together, no caller can refresh the flag without risking a toast, and that is the root of the awkward behaviour.

The code field shows it most plainly. Its onTextChanged calls checkIsPhone on every edit, so a user who enters 123456 while the number is still empty gets "手机号输入有误请重新输入" six times, once per character, about a field they are not touching. The code itself is never looked at there, so canClick says nothing about whether the code is long enough.

The phone field has the opposite problem. It calls checkIsPhone only when the text is longer than 11 characters, and a complete mainland number has exactly 11. Typing a proper number therefore never updates canClick by itself; the flag only catches up when the code field is edited or a button runs the check.

That leaves the flag stale both ways. With the code entered first, canClick ends up false, and typing 13800138000 afterwards leaves it false although the form is now complete. If the layout disables the button on that flag, the user has to touch the code again to get any further. Conversely, once a valid number and a code have set it to true, deleting a digit to leave 1380013800 keeps it true, because ten characters never reach the check.

The submit handler adds a confusing message. It joins checkIsPhone and the six-character test on the code in one condition, with one else branch that says "验证码有误". With an invalid number and a perfectly good code, the user gets the format toast and then a second one blaming the code. With a valid number and an empty code, they are told the code is wrong when they have simply not entered one.

So I want to separate judging from telling. One silent question per field, whether the number is legal and whether the code is complete, and one method that sets canClick from both answers. Both text watchers can call that method on every edit, since it never shows anything. canClick then follows the form after each keystroke, whichever field is filled first.

It is tempting to change the phone watcher's comparison from greater than 11 to at least 11 and stop there. That fixes the number-typed-last case, but a deleted digit still leaves the flag true, the code field still toasts on each keystroke, and the flag still ignores the code. The opposite shortcut, calling checkIsPhone on every phone edit, would toast from the first digit on, which the length condition is evidently there to prevent.

Telling the user while they type still has value, so I keep it for the phone field only, and only from 11 characters on. A small flag remembers that the current wrong number has already been pointed out. It is cleared when the text drops below 11 characters or becomes legal, so correcting the number by deleting and retyping earns a fresh verdict, while a twelfth and thirteenth stray character do not repeat the toast.

There is one subtle case in that flag: selecting a digit in a wrong 11-character number and replacing it in a single step never goes below 11, so a second wrong number reached that way shows no new toast. I accept that, because canClick is still right and both buttons still check the number in full.

The buttons keep an explicit check with a message. checkIsPhone stays as the loud version for the get-code and submit actions: it returns true for a legal number, and otherwise moves focus to edPwd1 and shows the same format text. A matching check for the code moves focus to edCode and says "请输入验证码" when the field is empty, or the present "验证码有误" when it holds one to five characters. Joined with a short-circuiting and, they report only the first field at fault. I prefer this to inline errors on the fields, because this screen already speaks through toasts and a second style would only muddy it.

Two inputs make the difference concrete. Code 123456 first, then 13800138000, which I take isChinaPhoneLegal to accept: today there are six toasts and canClick finishes false; afterwards there are none and it becomes true on the eleventh digit. Number 1380013800 with code 123456 and submit pressed: today the format toast is followed by the code toast; afterwards only the format toast appears and the cursor is in the phone field.

Requiring the code for canClick does mean that a legal number alone no longer turns the flag on. The get-code button should not suffer, since today the flag is not turned on by an 11-digit number until something else runs the check, so a get-code button gated on it could hardly be used at all. Still, the layout's use of canClick has to be checked before this goes in.

What goes to the view model stays the same for a form that passes: getCode receives the key captcha_bindmobile and the typed number, and changePhone receives the number, newCode and the code in that order. The minimum code length stays at six. Reading the two fields through small helpers means the checks and the requests look at the same text. The screen is opened from ChangePhoneActivity with a bundle, and neither the class nor how it reads those extras needs to move.

A test should pin canClick after each step: false with only a code, true once the legal number is complete, false again after deleting a digit from either a full number or a six-character code. It should also count toasts: none while a code is typed against an empty number, one for a wrong number typed through to 13 characters, and another after it is cut to ten and completed wrongly again. For the submit button, each of bad number, empty code and short code should yield exactly one message, focus on the matching field and no call to changePhone.

@@ -1,9 +1,10 @@
 /*
  * Changes the phone number bound to the account through a code-verified form. The new number is
- * typed into edPwd1 and the code into edCode, and edits re-check the number and toggle the
- * binding's canClick flag. The get-code button asks UserViewModel for a code, and the reply starts
- * a countdown on the code button. The submit button sends the number, the newCode extra and the
- * entered code to changePhone, success closes the screen, and any countdown is reset when the
+ * typed into edPwd1 and the code into edCode, and every edit of either field sets the binding's
+ * canClick flag from both of them. The get-code button asks UserViewModel for a code, and the reply
+ * starts a countdown on the code button. The submit button checks the number and then the code,
+ * points out the first one at fault, and otherwise sends the number, the newCode extra and the
+ * entered code to changePhone. Success closes the screen, and any countdown is reset when the
  * activity stops.
  */
 package cn.syvovex.aud.view;
@@ -26,6 +27,16 @@
 import cn.syvovex.aud.viewmodel.UserViewModel;
 
 public class ChangeBindActivity extends BaseActivity {
+    /**
+     * While typing, a number is called wrong only once it has at least this many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewest characters a code must have to be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final String PHONE_ERROR_TEXT = "手机号输入有误请重新输入";
+
     ActivityChangeBindBinding binding;
     UserViewModel viewModel;
     /**
@@ -39,6 +50,11 @@
      * changePhone.
      */
     String newCode;
+    /**
+     * True once the wrong number now in the phone field has been pointed out during typing, so
+     * that further keystrokes do not repeat the toast.
+     */
+    private boolean phoneErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit of the code field re-validates the phone field, so an invalid number
-                // brings up the phone-format toast on each keystroke there.
-                checkIsPhone();
+                // Only the flag is refreshed here. Typing a code never raises a toast about the
+                // phone field.
+                refreshCanClick();
             }
 
             @Override
@@ -90,12 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone field is checked only once it holds more than 11 characters. Shorter
-                // input leaves canClick as it was, so no toast appears while a number is still
-                // being typed.
-                if (s.toString().length() > 11) {
-                    checkIsPhone();
-                }
+                // The flag follows every edit, while the toast waits for a full-length number.
+                refreshCanClick();
+                warnWrongPhoneOnce();
             }
 
             @Override
@@ -110,7 +123,7 @@
                 if (checkIsPhone()) {
                     // The literal key captcha_bindmobile and the typed number go to getCode, and
                     // only for a number that passes the check.
-                    viewModel.getCode("captcha_bindmobile", binding.edPwd1.getText().toString());
+                    viewModel.getCode("captcha_bindmobile", getInputPhone());
                 }
             }
         });
@@ -135,18 +148,47 @@
             @Override
             public void onClick(View v) {
                 type = 1;
-                // Submission needs a valid number and a code of at least six characters. When
-                // either check fails the code-error toast shows, and an invalid number also raises
-                // the format toast from checkIsPhone.
-                if (checkIsPhone() && binding.edCode.getText().toString().length()>=6){
-                    viewModel.changePhone(binding.edPwd1.getText().toString(),newCode,binding.edCode.getText().toString());
-                }else {
-                    showShortToast("验证码有误");
+                // Submission needs a valid number and a complete code. Each check reports its own
+                // field, and the code is not looked at until the number passes, so only one toast
+                // shows.
+                if (checkIsPhone() && checkIsCode()) {
+                    viewModel.changePhone(getInputPhone(), newCode, getInputCode());
                 }
 
             }
         });
 
+    }
+
+    private String getInputPhone() {
+        return binding.edPwd1.getText().toString();
+    }
+
+    private String getInputCode() {
+        return binding.edCode.getText().toString();
+    }
+
+    private boolean isInputPhoneLegal() {
+        return PhoneFormatCheckUtils.isChinaPhoneLegal(getInputPhone());
+    }
+
+    private boolean isInputCodeComplete() {
+        return getInputCode().length() >= MIN_CODE_LENGTH;
+    }
+
+    /*号码和验证码都合理时才可提交*/
+    private void refreshCanClick() {
+        binding.setCanClick(isInputPhoneLegal() && isInputCodeComplete());
+    }
+
+    /*输入过程中同一个错误号码只提示一次*/
+    private void warnWrongPhoneOnce() {
+        if (getInputPhone().length() < PHONE_LENGTH || isInputPhoneLegal()) {
+            phoneErrorShown = false;
+        } else if (!phoneErrorShown) {
+            phoneErrorShown = true;
+            showShortToast(PHONE_ERROR_TEXT);
+        }
     }
 
     @Override
@@ -161,15 +203,24 @@
 
     /*判断号码合理*/
     private boolean checkIsPhone() {
-        // isChinaPhoneLegal decides validity. Each call also sets the binding's canClick flag and,
-        // on failure, shows a format toast, so every caller triggers these visible effects.
-        if (PhoneFormatCheckUtils.isChinaPhoneLegal(binding.edPwd1.getText().toString())) {
-            binding.setCanClick(true);
+        // For button presses only: a failure moves the focus to the phone field and shows the
+        // format toast. The text watchers keep canClick up to date without coming through here.
+        if (isInputPhoneLegal()) {
             return true;
-        } else {
-            binding.setCanClick(false);
-            showShortToast("手机号输入有误请重新输入");
-            return false;
-        }
+        }
+        binding.edPwd1.requestFocus();
+        showShortToast(PHONE_ERROR_TEXT);
+        return false;
+    }
+
+    /*判断验证码合理*/
+    private boolean checkIsCode() {
+        if (isInputCodeComplete()) {
+            return true;
+        }
+        binding.edCode.requestFocus();
+        // A code that was never entered is asked for rather than called wrong.
+        showShortToast(getInputCode().isEmpty() ? "请输入验证码" : "验证码有误");
+        return false;
     }
 }
